The passenger engine only ever moves forward along the route. That protects against jitter, but it has no way back. If one fix is snapped too far ahead, every later fix that lies behind that point is dropped. The car then looks frozen until it finally passes the bad position, and only a new route clears this.

The engine should recover on its own. When a steady run of positions keeps arriving behind the last reported one, and each is further along than the one before, the latest should be reported and become the new baseline. Jitter while standing still must not trigger this. The recovery should be on by default, and callers should be able to turn it off to get today's strict behaviour.

Today both the GPS path in handleLocationEvent and the pre-matched path in onMatchedPosition compare each candidate with lastMatchPos through comparePosition. Any result of 0 or above sets canUpdate to false. That rule has no expiry. Once lastMatchPos holds a position, nothing behind it can ever be reported again. The only ways out are a later candidate that lies strictly ahead of it, or setCurrentRoute resetting prePointIndex to -1.

That is fine as long as lastMatchPos is right. It is fragile when it is not. Suppose a single fix is snapped to a later segment, for example near a parallel road or where the route doubles back on itself. From then on every correct fix compares as behind and is dropped. The listener receives no attached-location updates, possibly for a long stretch, and the passenger sees the car stuck. Arrival and way-out still fire in the GPS path, because they sit after the position block and do not depend on canUpdate. But the visible position is wrong.

I want a recovery rule that is stricter than "accept anything behind". It must not be so strict that it never fires. Stationary jitter is the case to guard against. Consider a car at a light with lastMatchPos at (3, 5.0). It may produce (3, 4.9), (3, 4.8), (3, 4.9). Every one of those compares as 1 against lastMatchPos. A plain counter of consecutive rejections would eventually accept one of them, and the car would visibly hop backwards. So the rejected candidates must also show forward motion among themselves. I keep the most recent rejected candidate in a separate BindCarResult. A new rejected candidate extends the run only when comparePosition of that stored one against the new one returns -1, meaning the new one is strictly ahead. Anything else restarts the run at 1 with the new candidate as its start. This covers a candidate equal to the stored one, or one behind it.

Only a comparePosition result of 1 against lastMatchPos feeds the run. A result of -1 is the normal forward report. A result of 0 means the car is where we last said it was. Both show that lastMatchPos is consistent with reality, so both end any run in progress. The 0 case still suppresses the update exactly as today. When the run reaches the configured length, the candidate is reported and the run is cleared. Reporting sets canUpdate true, and the existing code then copies the candidate into lastMatchPos and calls onAttachedLocationUpdate. So after a resync the new baseline is the resynced position, and the forward-only rule continues from there.

I considered putting the rejection tracking straight into both call sites, since the two paths already duplicate the compare block. The tracking needs a comparison, a counter update, a copy into the stored candidate, a threshold check and a log line. Doubling all of that would make the two paths drift. So the run bookkeeping goes into one private method that returns whether the candidate should be reported, plus a small method that clears the run. Each path keeps its own structure and log text, and only the body of the compare branch changes.

The stored candidate must be a copy and not a reference. onMatchedPosition receives a BindCarResult from its caller, and that object is probably reused between calls. Keeping a reference would make the stored candidate mutate under us. I copy prePointIndex, shapeOffset and attachedLocation field by field, the same way the code already fills lastMatchPos. I also use prePointIndex == -1 as the "no run" marker, matching the convention the class already uses for lastMatchPos.

The threshold is a field with a default of 5 and a setter. A value of 0 or less makes the tracking method return false at once. That reproduces today's rule exactly: every result of 1 is dropped. A value of 1 accepts the first position behind, which effectively disables the forward-only guard for backward positions. That is a legitimate choice for a caller, and I document it rather than forbid it. The field is volatile for the same reason isNavigating is: it is probably set from a different thread than the one delivering fixes. The setter deliberately does not touch the run, so it cannot race with the fix thread. If the limit is lowered below the current count, the next candidate behind that extends the run triggers the resync.

Here is the main example, with lastMatchPos at (3, 5.0). The GPS path then yields (2, 10.0), (2, 20.0), (2, 30.0), (3, 1.0), (3, 2.0). Against lastMatchPos, the three segment-2 candidates fall into the mirror branch of comparePosition. There, index2 + 1 equals index, but the first offset is 5.0 and not 0.0, so the result is 1. The two segment-3 candidates have offsets below 5.0 and also give 1. Under the present lines all five are dropped, and nothing is reported until a fix beyond (3, 5.0) arrives.

Under the new lines the run counts 1 at (2, 10.0). It counts 2 and then 3 for the next two, since each is ahead on the same segment. (3, 1.0) against (2, 30.0) takes the first branch of comparePosition: index + 1 equals index2, but the second offset is 1.0 and not 0.0, so it gives -1 and the count reaches 4. (3, 2.0) makes 5, so it is reported and becomes lastMatchPos.

Now take the jitter case, with lastMatchPos at (3, 5.0) and candidates (3, 4.9), (3, 4.8), (3, 4.9), (3, 4.8). The run goes 1, then restarts at 1 because 4.8 is behind 4.9. It goes 2 for the next 4.9, then restarts at 1 again. It never reaches 5, so nothing is reported, exactly as today.

In onMatchedPosition the report also requires positionListener to be non-null. If there is no listener, a resync clears the run but does not move lastMatchPos. That matches the existing quirk that this path seeds lastMatchPos but never advances it without a listener, and I note it in that method's comment. setCurrentRoute must clear the run alongside its reset of lastMatchPos. Otherwise a half-built run from the old route would be compared with positions on the new one. stopNavi keeps leaving state alone, and its comment now says so for the run as well. The first fix after a reset still takes the baseline branch and never reaches the tracker, because lastMatchPos.prePointIndex is -1.

The comments have to follow the behaviour. The class header says positions at or behind the last one are dropped, which is no longer unconditionally true. The comment in handleLocationEvent says 0 or 1 suppresses the update. Both need to describe the run. The comparePosition contract itself does not change, and I call it with the stored candidate as the first argument so that -1 still means "second is ahead".

Callers see one difference by default. A position behind lastMatchPos can now be reported after a run of four forward-moving rejections, where today it never is. Nothing in NaviManager2's calls needs to change for that. Calling the new setter with 0 restores the old results exactly.

A test should pin down a few cases. The five-candidate example must report only (3, 2.0), and afterwards (3, 1.5) must be dropped because it is behind the new baseline. The jitter sequence must produce no report. A run interrupted by a candidate equal to lastMatchPos must restart from zero. A threshold of 0 must drop all five candidates. setCurrentRoute in the middle of a run must leave no carried-over count. The pre-matched path should be covered with and without a listener.

@@ -4,7 +4,9 @@
  * points into the RouteMatcher, sets isNavigating and clears the last position. After that,
  * onGpsLocation runs each fix through the matcher, while onMatchedPosition accepts positions
  * already matched elsewhere. Both paths share lastMatchPos and use comparePosition to drop a
- * position at or behind the last reported one. In the GPS path, arrival and way-out results are
+ * position at or behind the last reported one. A position behind is still reported when it ends a
+ * run of such positions, each ahead of the one before, long enough to show that lastMatchPos
+ * itself was wrong; that position becomes the new baseline. In the GPS path, arrival and way-out results are
  * forwarded to the listeners. stopNavi only clears the flag, so fixes are ignored until a route is
  * set again.
  */
@@ -29,6 +31,23 @@
      */
     public volatile boolean isNavigating = false;
     public RouteDetail currentRoute = null;
+    /**
+     * Default number of consecutive positions behind lastMatchPos, each ahead of the one before,
+     * after which the latest of them is reported anyway.
+     */
+    public static final int DEFAULT_RESYNC_COUNT = 5;
+    /**
+     * Copy of the most recent position dropped for lying behind lastMatchPos. A prePointIndex of
+     * -1 means no run of such positions is in progress.
+     */
+    private final BindCarResult pendingPos;
+    /** Length of the current run of dropped positions that keep moving forward among themselves. */
+    private int pendingCount = 0;
+    /**
+     * Run length that forces a resync; 0 or less keeps the strict forward-only rule. Volatile for
+     * the same reason as isNavigating.
+     */
+    private volatile int resyncCount = DEFAULT_RESYNC_COUNT;
 
     public interface WayOutListener {
         void onWayOut();
@@ -40,6 +59,8 @@
         this.matcher = new RouteMatcher();
         // Starts with no reported position, so the first matched fix is passed on.
         bindCarResult.prePointIndex = -1;
+        this.pendingPos = new BindCarResult();
+        this.pendingPos.prePointIndex = -1;
     }
 
     /**
@@ -61,10 +82,18 @@
                 if (this.lastMatchPos.prePointIndex != -1) {
                     compareResult = comparePosition(this.lastMatchPos, bindCarResult);
                     // comparePosition gives -1 only when the new position is ahead of the last
-                    // one; 0 or 1 suppresses the update. Example: last (3, 5.0) and new (3, 8.0)
-                    // give -1, which is reported; new (3, 2.0) gives 1, which is dropped.
-                    if (compareResult >= 0) {
-                        canUpdate = false;
+                    // one, which is reported; 0 suppresses the update. 1 is dropped too unless it
+                    // ends a long enough run of positions behind that keep moving forward.
+                    // Example: last (3, 5.0) and new (3, 8.0) give -1, which is reported; new
+                    // (3, 2.0) gives 1, which is dropped unless it ends such a run.
+                    if (compareResult > 0) {
+                        canUpdate = trackBehindPosition(bindCarResult);
+                    } else {
+                        // At or ahead of the last position, so any run of positions behind ends.
+                        clearPending();
+                        if (compareResult == 0) {
+                            canUpdate = false;
+                        }
                     }
                 } else {
                     // First fix on the route becomes the baseline, and canUpdate stays true, so it
@@ -115,6 +144,7 @@
             // Without this reset, the first fix on the new route would be compared with a position
             // on the old one.
             this.lastMatchPos.prePointIndex = -1;
+            clearPending();
         }
     }
 
@@ -127,8 +157,17 @@
     }
 
     /**
-     * Leaves currentRoute and lastMatchPos as they are; setCurrentRoute must be called again to
-     * resume.
+     * Sets how many consecutive positions behind the last reported one, each ahead of the
+     * previous, are needed before the latest is reported and becomes the new baseline. A value of
+     * 0 or less turns recovery off, so positions behind the last reported one are always dropped.
+     */
+    public void setResyncCount(int count) {
+        this.resyncCount = count;
+    }
+
+    /**
+     * Leaves currentRoute, lastMatchPos and any run of dropped positions as they are;
+     * setCurrentRoute must be called again to resume.
      */
     public void stopNavi() {
         this.isNavigating = false;
@@ -138,6 +177,39 @@
         // True only when the matcher reports neither arrival nor way-out. bindCarResult is filled
         // either way, and lastMatchPos and the listeners are left alone.
         return this.matcher.matchLocation(gpsFix, bindCarResult) == RouteMatcher.RESULT_ON_ROUTE;
+    }
+
+    private void clearPending() {
+        this.pendingPos.prePointIndex = -1;
+        this.pendingCount = 0;
+    }
+
+    /**
+     * Called for a position that comparePosition placed behind lastMatchPos. Returns true when it
+     * ends a long enough run of such positions, each ahead of the previous one, so that it should
+     * be reported even though it lies behind. The run is cleared when that happens.
+     */
+    private boolean trackBehindPosition(BindCarResult bindCarResult) {
+        int limit = this.resyncCount;
+        if (limit <= 0) {
+            return false;
+        }
+        if (this.pendingPos.prePointIndex != -1 && comparePosition(this.pendingPos, bindCarResult) < 0) {
+            this.pendingCount++;
+        } else {
+            // Either the first dropped position or one that did not move on from the previous
+            // dropped one, such as jitter while standing still; the run starts again from here.
+            this.pendingCount = 1;
+        }
+        this.pendingPos.prePointIndex = bindCarResult.prePointIndex;
+        this.pendingPos.shapeOffset = bindCarResult.shapeOffset;
+        this.pendingPos.attachedLocation = bindCarResult.attachedLocation;
+        if (this.pendingCount < limit) {
+            return false;
+        }
+        HWLog.i("CapPassengerEngine", "resync to " + bindCarResult.prePointIndex + "," + bindCarResult.shapeOffset + " after " + this.pendingCount + " positions behind " + this.lastMatchPos.prePointIndex + "," + this.lastMatchPos.shapeOffset);
+        clearPending();
+        return true;
     }
 
     // Returns -1 if the first position lies before the second along the route, 1 if after, 0 if both are the same.
@@ -178,8 +250,9 @@
 
     /**
      * Applies the same forward-only rule as handleLocationEvent to a position matched outside this
-     * class. It is ignored unless navigating with a route. Without positionListener, lastMatchPos
-     * is seeded on the first call but never advanced.
+     * class, including the recovery from a run of positions behind. It is ignored unless
+     * navigating with a route. Without positionListener, lastMatchPos is seeded on the first call
+     * but never advanced, and a resync only ends the run.
      */
     public void onMatchedPosition(BindCarResult bindCarResult) {
         HWLog.i("CapPassengerEngine", "onGetGpsLocation NavAttachedPoint attach," + this.isNavigating + ",mCurrentRoute = " + this.currentRoute + "lastMatchPos.prePointIndex =" + this.lastMatchPos.prePointIndex);
@@ -188,8 +261,13 @@
             boolean canUpdate = true;
             if (this.lastMatchPos.prePointIndex != -1) {
                 compareResult = comparePosition(this.lastMatchPos, bindCarResult);
-                if (compareResult >= 0) {
-                    canUpdate = false;
+                if (compareResult > 0) {
+                    canUpdate = trackBehindPosition(bindCarResult);
+                } else {
+                    clearPending();
+                    if (compareResult == 0) {
+                        canUpdate = false;
+                    }
                 }
             } else {
                 BindCarResult lastPos = this.lastMatchPos;
